The teaching-plan list always shows the floating "create plan" menu, whichever user's plans it lists. The list is keyed by any user id, so a screen that shows plans only for browsing, such as another user's plans, still offers to create a new one. Callers need a way to say, when they build the list or later, whether creating is offered. The choice must survive the fragment being rebuilt, just as the user id does. Lists built the way they are today must keep the menu exactly as now.

Today the content view finds the menu container and unconditionally calls setVisibility(View.VISIBLE) on it, with a comment saying this screen makes it visible. It then wires the floating menu to the fading background and to this fragment as listener. Any instance therefore offers the create button, and picking it in onFloatingActionMenuSelected starts a CreateTeacherScheduleFragment. The only input the fragment takes is mRequestUserId, passed through the one-argument constructor and mirrored into the arguments bundle under the key "mRequestUserId". Nothing tells the fragment whether creating makes sense for the list being shown.

The list is fetched by getTeachScheduleByIdent with whatever user id was handed in, so the same class serves for lists that belong to someone else. Offering "create" there is misleading at best. The gap is a missing option, not a bug in the existing flow. I want a boolean that controls the menu and defaults to today's behaviour.

I store it the same way the user id is stored: a field, mAllowCreate, initialised to true, plus a bundle key kept in a private constant. The true default matters. An instance made through the no-argument constructor, including subclasses such as the plan-picking SaveSubjectsTeacherFragment, which extends this class, keeps the menu without any change on its side. The existing one-argument constructor delegates to a new two-argument constructor with true. It still writes "mRequestUserId" into a fresh bundle and now also writes the new key, so its result is a superset of what it produced before.

onCreate already restores the id with the current field value as fallback. That lets a caller who replaces the arguments with their own bundle keep the value the constructor set. I restore the flag with the same pattern, getBoolean(key, mAllowCreate). A bundle that holds only "mRequestUserId" therefore leaves the flag at whatever the field holds, which is true unless someone turned it off. I update the comment there so it speaks of both values.

In the content view, the container becomes VISIBLE when mAllowCreate is true and GONE otherwise. I choose GONE over INVISIBLE because the container only holds the floating menu and fading background, and nothing should reserve space for it. The menu is still created and wired either way. That keeps the later toggle path simple, because the fields toggleButton and floatingActionMenu are never null after the view exists.

Callers also need to change the choice after construction, for example when they only learn whose list it is later. So I add a public setter and a matching getter. The setter updates the field and, when the view has already been built, collapses the menu through toggleButton.toggleOff() before hiding the container, and sets the container's visibility directly. Collapsing first avoids leaving the fading background covering the list with no visible menu to dismiss it. toggleOff is already called on this button in the click path, so I use it the same way. It is probably harmless when the menu is already closed, but that is worth checking on a device.

Persistence from the setter needs care. Modifying the existing arguments bundle is always allowed, so when getArguments() returns a bundle I put the flag into it. When there is no bundle, I create one and call setArguments only if the fragment is not yet added, because replacing arguments on an active fragment throws. A bundle created that way contains only the flag. That is fine, because onCreate reads the id with the field as fallback, so a missing "mRequestUserId" leaves mRequestUserId untouched. In the rare case of an added fragment with no arguments, the choice lives only in that instance. I say so in the setter's comment rather than hide it.

An alternative the code suggests is a protected method that subclasses override to say whether creating is allowed, the way hasFooterView works. That would serve subclasses but not plain callers who build the fragment with a user id. It also would not survive in the arguments. A constructor parameter plus setter covers both uses, and a subclass can still call the setter in its own constructor.

I also guard onFloatingActionMenuSelected: when mAllowCreate is false it returns at once. The container is hidden in that state, so clicks should not arrive. However, a click already queued at the moment setAllowCreate(false) runs would otherwise still open the creation screen. The guard sits before the existing toggle check, and everything after it is unchanged. With creating allowed, a toggle click is still ignored, and any other button still collapses the menu and dispatches by id.

Concrete cases help here. Take new TeachScheduleFragment_subject(42) as callers write it today. Currently the arguments hold "mRequestUserId" = 42 and the container becomes VISIBLE. After the change the arguments hold the id 42 and the flag true, onCreate restores both, and the container still becomes VISIBLE. Nothing a caller sees differs. With the new two-argument form and 42, false, the arguments hold 42 and false, the list loads plans for 42 as before, and the container is GONE, so no create button appears. That holds after a rebuild through the no-argument constructor too, because onCreate reads the flag back from the bundle.

Another case is a caller who replaces the arguments with their own bundle containing only "mRequestUserId" = 7, after constructing with (42, false). Today only the id is involved and it becomes 7. With the change, the id becomes 7 and the flag falls back to the field, which is false, so the menu stays hidden. That matches the comment's promise that such callers keep what the constructor gave.

Nothing else in the file needs to move. requestData, the adapter, addTeachSchedule and getItem do not depend on the menu. The subclass keeps calling getItem and addTeachSchedule as before and gets the same results. The class header comment describes the create button as always present, so I extend it to say the menu can be turned off and that the choice is kept with the user id.

A test should pin down a few things. The one-argument constructor must still write "mRequestUserId" and leave the menu visible. The two-argument constructor with false must give a GONE container after onCreateContentView. A bundle without the new key must leave the field's value in place. Calling the setter with false after the view exists must hide the container and must cause onFloatingActionMenuSelected to ignore a click on the add button. Calling it with true must show the container again. Finally, calling the setter before the fragment is added and with no arguments must produce a bundle that onCreate reads back correctly, without disturbing mRequestUserId.

@@ -5,7 +5,9 @@
  * list comes from a single service call keyed by the user id. The user id is stored in the
  * fragment arguments as well as in a field, so it can be read back if the fragment is rebuilt
  * through its no-argument constructor. Picking the create button opens the plan-creation screen,
- * and closing that screen refreshes this list.
+ * and closing that screen refreshes this list. The create menu can be turned off for lists that
+ * are only browsed, such as another user's plans; that choice is kept in the arguments as well,
+ * next to the user id, and it is on unless a caller turns it off.
  */
 package com.valdavio.littleant;
 
@@ -52,28 +54,47 @@
      * no-argument constructor with no arguments.
      */
     private long mRequestUserId;
+    /**
+     * Whether the floating menu for creating a plan is offered. It starts as true, so callers and
+     * subclasses that never set it keep the menu as before.
+     */
+    private boolean mAllowCreate = true;
+
+    private static final String KEY_ALLOW_CREATE = "mAllowCreate";
 
     public TeachScheduleFragment_subject() {
     }
 
     /**
      * Writes the id into the arguments bundle so that onCreate can restore it after the platform
-     * recreates the fragment through the no-argument constructor.
+     * recreates the fragment through the no-argument constructor. The create menu is offered.
      */
     public TeachScheduleFragment_subject(long requestUserId) {
+        this(requestUserId, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but also says whether the create menu is offered. Both
+     * values go into the arguments bundle so that onCreate can restore them after recreation.
+     */
+    public TeachScheduleFragment_subject(long requestUserId, boolean allowCreate) {
         mRequestUserId = requestUserId;
+        mAllowCreate = allowCreate;
         Bundle args = new Bundle();
         args.putLong("mRequestUserId", requestUserId);
+        args.putBoolean(KEY_ALLOW_CREATE, allowCreate);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers that replace the arguments with their own bundle keep the id given above.
+        // Callers that replace the arguments with their own bundle keep the id and the create
+        // choice given above.
         if (getArguments() != null) {
-            // The current field value is the fallback when the key is absent.
+            // The current field values are the fallbacks when a key is absent.
             mRequestUserId = getArguments().getLong("mRequestUserId", mRequestUserId);
+            mAllowCreate = getArguments().getBoolean(KEY_ALLOW_CREATE, mAllowCreate);
         }
     }
 
@@ -95,9 +116,9 @@
         mListView.setOnItemClickListener(this);
 
 
-        // The floating menu sits in this container, which this screen makes visible.
+        // The floating menu sits in this container, which is shown only while creating is allowed.
         mMenuContainer = (RelativeLayout) convertView.findViewById(R.id.menu_container);
-        mMenuContainer.setVisibility(View.VISIBLE);
+        mMenuContainer.setVisibility(mAllowCreate ? View.VISIBLE : View.GONE);
 
 
         floatingActionMenu = (FloatingActionMenu) convertView.findViewById(R.id.fam);
@@ -169,8 +190,47 @@
     }
 
 
+    /**
+     * Whether the create menu is currently offered.
+     */
+    public boolean isCreateAllowed() {
+        return mAllowCreate;
+    }
+
+
+    /**
+     * Turns the create menu on or off. The choice is also written into the arguments bundle when
+     * there is one, or into a new bundle while the fragment is not yet added, so a recreated
+     * fragment keeps it; an added fragment without arguments keeps it only in this instance. When
+     * the view exists, the menu is collapsed before it is hidden and the container is updated at
+     * once.
+     */
+    public void setAllowCreate(boolean allowCreate) {
+        mAllowCreate = allowCreate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ALLOW_CREATE, allowCreate);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(KEY_ALLOW_CREATE, allowCreate);
+            setArguments(args);
+        }
+        if (mMenuContainer != null) {
+            if (!allowCreate) {
+                toggleButton.toggleOff();
+            }
+            mMenuContainer.setVisibility(allowCreate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     @Override
     public void onFloatingActionMenuSelected(FloatingActionButton fab) {
+        // Nothing is created while creating is turned off, even for a click that arrives just
+        // before the menu is hidden.
+        if (!mAllowCreate) {
+            return;
+        }
         // A click on the toggle itself is ignored; any other button first collapses the menu, then
         // acts by its id.
         if (fab.getId() != R.id.fab_toggle) {
